The CHAR, NCHAR, VARCHAR2 and NVARCHAR2 factories accept any byte and character lengths, even negative ones or a character length larger than the byte length. Such a definition cannot describe a real column, yet it silently yields one. These factories should reject impossible length pairs up front.

Each of the four fixed-width and varying character factories calls `checkCharLength` with the type number, the byte length, the character length and the character set form. Its Javadoc says it "currently performs no checks", and its body is empty. So every combination of lengths goes through. `newVARCHAR2(qm, "C", 10, 40)` gives a column whose `getLength()` is 10 and whose `getCharLength()` is 40. That column claims to hold forty characters in ten bytes. Anything that sizes buffers or validates values from these two numbers then works from inconsistent metadata, and nothing points back to where the bad definition came from.

The check point already exists and is wired into exactly the factories that carry a character length. The right fix is to give it a body rather than add checks in each factory. CLOB and NCLOB deliberately skip it and record a character length of 0, so they stay untouched. I keep the rule independent of the actual character set. Whatever the form (`csform` 1 or 2) and whatever ID the `DBContext` returns, a character never takes fewer than one byte. That makes `charLength > byteLength` impossible in every case. A stricter per-charset ratio, such as two bytes per character for a UTF-16 national set, would need a lookup against `queryManager` that I cannot justify from this code alone.

The check throws `IllegalArgumentException` to match `checkName`. It rejects a negative byte or character length, and a character length above the byte length. Equal lengths still pass, as with a single-byte character set, and so does a character length of 0. The check runs after `checkName` and after the charset lookup, so a null name still reports the name problem first. Tests should cover these cases:
- `newVARCHAR2(qm, "C", 40, 10)` still succeeds with length 40 and char length 10.
- `newCHAR(qm, "C", 10, 10)` still succeeds.
- `newVARCHAR2(qm, "C", 10, 40)` now throws instead of building a column.
- `newNCHAR(qm, "C", -1, 0)` now throws.

Lengths read from a real table dictionary always satisfy these bounds, so the existing builder calls keep working. The Javadoc needs to describe the new behaviour instead of "no checks".

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Check the character length against the byte length. Currently performs
-     * no checks.
+     * Check the character length against the byte length. Rejects negative
+     * lengths and a character length larger than the byte length, since every
+     * character takes at least one byte in any character set form.
      * 
      * @param queryManager the DBContext instance.
      * @param typeNum the data type number that is the Oracle internal type
@@ -263,6 +264,16 @@
                                         int charLength,
                                         int csform)
     {
+        // Every character needs at least one byte, whatever the character set form, so a column
+        // can never declare more characters than bytes.
+        if (byteLength < 0 || charLength < 0)
+            throw new IllegalArgumentException("negative length for column of type " + typeNum
+                                               + ": byteLength=" + byteLength
+                                               + ", charLength=" + charLength);
+        if (charLength > byteLength)
+            throw new IllegalArgumentException("character length " + charLength
+                                               + " exceeds byte length " + byteLength
+                                               + " for column of type " + typeNum);
     }
 
     /**
